The browser activity's drawer test credits started intents to taps by queue order alone, never checking that each tap started exactly one activity. A tile that starts nothing crashes with a bare NullPointerException that names no category. A tile that starts two activities shifts every later intent onto the wrong tile, and the test can still pass. Nothing checks that choosing a category, the unresolvable mail item or the exit item starts no activity. Nothing checks that "Tidak" closes the exit dialog and keeps the activity open. These should fail clearly, naming the category or tap.

The drawer test rests on one idea: every tap is followed by reading `shadowOf(activity).getNextStartedActivity()`, and whatever comes back is taken to belong to that tap. `choose()` opens the drawer, settles it, fires `performIdentifierAction`, settles again and returns the next started intent. The category loop clicks every clickable `ImageView` tile in turn and reads the next started intent after each click. That queue read is only right if each tap starts exactly the number of activities the test assumes, and nothing checks this.

The failures this hides are concrete. Suppose one tile in "Belanja" has a click listener that starts nothing. Today `page` is null, and `page.getComponent()` throws a NullPointerException. The trace points at the loop but says nothing about which category broke, because the only message in that loop is on the final count check. If a tile's `url` extra is missing, `startsWith` throws the same kind of bare exception.

The worse case is a tile that starts two activities. Take "Situs Video" with six tiles, where the first tile fires two https intents. Under the present lines, tile one reads its first intent and tile two reads tile one's second intent, which also goes to `WebViewActivity` with an https URL. Every following tile reads the intent of the tile before it. The last tile's own intent stays in the queue and is never checked, and the distinct-URL count can still come out at 6. The test passes while the queue is one intent out of step. The leftover intent then leaks into the return value of the next `choose()`.

The categories have a similar gap. `choose()` returns an intent for a category tap, and the loop throws it away. If switching to a category ever started an activity as well as swapping the fragment, `choose()` would return that intent. The loop would discard it, and the test would still pass. The same applies to the exit item, whose return value is ignored. The mail item with activity checking on is documented as answering "with the toast instead of starting anything", but only the toast is checked, not the "instead of starting anything".

The fix I want is for every read of the started-activity queue to also prove the queue is empty afterwards. I plan a small helper that takes the next started intent and then asserts, with a message naming the tap, that no second intent follows. `choose()` returns through it, and the tile loop reads through it too. One helper keeps the "exactly one, then nothing" rule in a single place, so neither site can drift from it.

One alternative is to clear the queue before each tap, but that discards evidence instead of checking it. A stray intent from the previous tap would silently vanish, and a double start would go unnoticed. Another is to count `getNextStartedActivity()` calls in a loop until null, which makes every call site longer for no gain. Asserting that the queue is empty right after the one expected read catches both the double start and the leak, at the moment they happen.

I also want `choose()` to assert that the drawer really is open before the tap. Its comment says the tap is made "from an open drawer", but nothing checks this. If the slide failed to advance under `settle()`, the tap would come from a closed drawer, and the later `assertFalse(drawer.isDrawerOpen(...))` after the tap would pass for the wrong reason. That check belongs in `choose()`, since every caller relies on it.

In the category loop I turn the title into a `String` once, `title = category[2] + ""`, and use it as the message for every assertion: the fragment class, the toolbar title, the drawer being closed, and every tile check. The old comment about appending "" explained the message overload on the final count only. It moves up with the variable and now covers all these messages. The toolbar title check keeps the same comparison, now between two strings. The final count check keeps `assertEquals(title, category[3], urls.size())`, the same overload as before.

For each tile I assert that the started intent is not null, with "<title> tile started no activity" as the message. I also assert that the `url` extra is not null, and I name the URL in the https message, so a failure shows the offending address. The old comment claimed "the next started intent belongs to this tile". The helper now enforces that claim, so I rewrite the comment to say that a tile must start exactly one activity, and why.

In the other-items test, the second mail tap with `checkActivities(true)` should return null from `choose()`. Robolectric probably throws before it records the intent, and the activity catches that and shows the toast. Asserting null pins down "instead of starting anything". For the exit item, `choose(R.id.nav_exit)` must also return null, because it only shows the dialog. After the negative button I check that the dialog has closed and that `activity.isFinishing()` is still false, since "Tidak" should keep the user in the app. The toast check stays as it is.

The remaining items already read through `choose()`, so they gain the single-start check without any change at their call sites. The songs item, both the mail intent and the share chooser, and the rate intent each must start exactly one activity. A share action that started the chooser and the send intent separately would now fail with a message naming `nav_share`.

For those messages I name the menu item by its resource entry name through `activity.getResources().getResourceEntryName(item)`. A raw id integer would mean nothing in a failure report. A new static import of `assertNull` is the only import needed. Nothing outside this class depends on `choose()`'s signature, and it keeps returning an `Intent` or null exactly as before when a tap behaves.

There is one edge to keep in mind. If `MainActivity` itself started an activity during launch, the first `choose()` in a test would now pick up that intent, and the category assertion of null would fail. I believe the activity starts nothing on launch, since the opening test only checks the fragment and title. It still has to be checked when this runs. If it did, that would be worth knowing, because the old `choose()` would already have returned that intent for the first category, where it was thrown away.

What the sharpened test pins down is a one-to-one mapping between taps and started activities. Category taps start nothing, each tile starts one `WebViewActivity` with an https URL, and each other item starts one activity or none when it cannot resolve. The exit dialog's negative answer closes the dialog without finishing. Every failure now names the category or the menu item involved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +75,37 @@
         drawer = activity.findViewById(R.id.drawer_layout);
     }
 
-    /** Opens the drawer, taps the item and gives the activity it starts. */
+    /**
+     * Opens the drawer, taps the item and gives the activity it starts, or null when it starts
+     * none. Fails if the drawer is not open before the tap or if the tap starts more than one
+     * activity.
+     */
     public Intent choose(int item) {
         // The drawer is opened first so a tap happens the way a user would make it, from an open
-        // drawer.
+        // drawer. Its state is asserted, so a later check that the drawer closed cannot pass only
+        // because it never opened.
         drawer.openDrawer(Gravity.START);
         settle();
+        String name = "item " + activity.getResources().getResourceEntryName(item);
+        assertTrue(name + ": the drawer did not open before the tap", drawer.isDrawerOpen(Gravity.START));
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // performIdentifierAction calls the item-selected listener, the same path a tap takes.
         navigation.getMenu().performIdentifierAction(item, 0);
         // Settling again gives the listener's closing slide time to finish before the drawer's
         // state is asserted.
         settle();
-        return shadowOf(activity).getNextStartedActivity();
+        return startedOnce(name);
+    }
+
+    /**
+     * Gives the next started activity, or null, and fails if another one was started after it. A
+     * tap that started two activities would otherwise leave the second one in the queue, where
+     * the next tap would take it for its own.
+     */
+    public Intent startedOnce(String what) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return first;
     }
 
     /** Lets the drawer's slide finish, frame by frame, as drawing would. */
@@ -130,26 +149,31 @@
                 {R.id.nav_sport, SportFragment.class, "Olahraga", 6},
         };
         for (Object[] category : categories) {
-            choose((Integer) category[0]);
-            assertEquals(category[1], shown().getClass());
-            assertEquals(category[2], activity.getSupportActionBar().getTitle().toString());
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            // Appending "" turns the Object title into a String, so the overloads that take a
+            // message apply and every failure below names the category.
+            String title = category[2] + "";
+            // Switching category only replaces the fragment, so the tap itself starts nothing.
+            assertNull(title + " started an activity", choose((Integer) category[0]));
+            assertEquals(title, category[1], shown().getClass());
+            assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+            assertFalse(title + " left the drawer open", drawer.isDrawerOpen(Gravity.START));
 
             // A set is used because two tiles may open the same URL. The count is of distinct
             // URLs, not tiles.
             Set<String> urls = new HashSet<>();
             for (View tile : tiles(shown().getView(), new HashSet<>())) {
                 tile.performClick();
-                // Each tile opens WebViewActivity directly, so the next started intent belongs to
-                // this tile.
-                Intent page = shadowOf(activity).getNextStartedActivity();
-                assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-                assertTrue(page.getStringExtra("url").startsWith("https://"));
-                urls.add(page.getStringExtra("url"));
+                // Each tile must start exactly one WebViewActivity. A tile that started none or
+                // two would shift every later intent onto the wrong tile, so both are failures.
+                Intent page = startedOnce(title + " tile");
+                assertNotNull(title + " tile started no activity", page);
+                assertEquals(title, WebViewActivity.class.getName(), page.getComponent().getClassName());
+                String url = page.getStringExtra("url");
+                assertNotNull(title + " tile has no url", url);
+                assertTrue(title + " tile url " + url, url.startsWith("https://"));
+                urls.add(url);
             }
-            // Appending "" turns the Object title into a String, so the overload that takes a
-            // message applies and a failure names the category.
-            assertEquals(category[2] + "", category[3], urls.size());
+            assertEquals(title, category[3], urls.size());
         }
     }
 
@@ -197,7 +221,7 @@
         // With activity checking on, Robolectric throws when no activity resolves the intent. The
         // activity then answers with the toast instead of starting anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        choose(R.id.nav_email);
+        assertNull("an unresolvable mail intent was recorded as started", choose(R.id.nav_email));
         assertEquals("Sorry ... you don't have a gmail application", ShadowToast.getTextOfLatestToast());
         // Switched off again so the later items' intents are recorded without needing to resolve.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -211,7 +235,8 @@
 
         assertEquals(Uri.parse(LINK), choose(R.id.nav_star).getData());
 
-        choose(R.id.nav_exit);
+        // The exit item only asks first, so it starts nothing.
+        assertNull("the exit item started an activity", choose(R.id.nav_exit));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -220,5 +245,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals("Tidak", ShadowToast.getTextOfLatestToast());
+        // Answering "Tidak" closes the dialog and keeps the user in the browser.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
